The printer argument only works for servers that listen on port 631. Someone whose server answers on another port has no way to say so: writing the port after the server name produces an address with two ports in it, which cannot lead to the right place. Please let users give the printer as server:port/queue as well as server/queue. Without a port, 631 must still be used. A port that is not a number from 1 to 65535, or a port with no server name before it, should be refused as a badly formatted printer string, without contacting any server.

The discovery address is built in one place, buildDiscoveryURLString, and that method has the port written into it as a literal. It takes the server name, puts the http scheme in front and appends ":631" and the servlet path. Nothing a user types can alter that number, so a server on any other port is out of reach from the command line.

The natural thing for a user to try is to put the port after the server name, and that makes matters worse instead of better. parsePrinterArgument stores the first token in serverName exactly as it comes, colon included. With "srv:8631/q" the name becomes "srv:8631", and the address then carries "srv:8631:631" between the scheme and the path. That is not a usable host and port, so discovery most likely fails and the user is probably told something about the server when the real trouble is the syntax.

I want the port to be part of the printer string and not a separate setting. The prompt passes the argument to setPrinter as a single string, so extending what that string may contain needs no new method for callers and no change to the signature. A separate option would need work in the prompt too, and it would leave a port lying around that has to be matched with the right server. Host, colon, port is also the form people already know from web addresses.

The split belongs in parsePrinterArgument, because that is where the string is taken apart and where a malformed one can still be turned away. I keep the result in a serverPort field beside serverName and pass both to buildDiscoveryURLString. Doing the split inside the address builder would look shorter, but that method returns a String and has no way to report a bad port, and serverName would go on holding something that is not just a name.

With the new lines, "srv:8631/q" gives serverName "srv", serverPort 8631 and queueName "q", and the address has "srv:8631" before the servlet path. "srv/q" has no colon, so the whole token stays the name and the port is DEFAULT_PORT, which is 631. The builder then appends a colon, 631 and the same path, so that address is character for character what it is today.

Finding the colon needs some care, because not every colon introduces a port. A bracketed IPv6 address such as "[::1]/q" yields a well-formed address under the present code, and cutting it at its first colon would break it. So when the host starts with a bracket, findPortSeparator only accepts a colon standing directly after the closing one. "[::1]/q" keeps the default port, while "[::1]:8631/q" splits into "[::1]" and 8631.

Two further forms should pass through as they do now. A token with several colons and no brackets, like "::1", is ambiguous, since the last group could be part of the address or a port. I do not guess, and leave the token whole with port 631, which is what it gets today. A token with an @ sign may have a colon in the part before it, so the search starts after the last @. Otherwise "a:b@srv/q" would be taken as host "a" with the port "b@srv" and be refused, although today it produces a well-formed address.

A port that cannot be used should stop the command early. parsePort answers INVALID_PORT for anything that Integer.parseInt rejects, which covers the empty text in "srv:/q", letters, and numbers too large for an int. It gives the same answer for values outside 1 to 65535, so "srv:0/q" and "srv:70000/q" are refused. A colon with nothing in front of it, as in ":8631/q", is refused as well because the name would be empty. INVALID_PORT is -1, which can never be confused with a real port.

For the refusal I print the BadServerQueueFromat text, whose key by its name is about precisely this kind of mistake. A new message would say more, but it would need a new entry in the localized resources, and that is more than this small addition calls for. The log line names the offending token, so the detail is not lost. Since parsePrinterArgument returns false and the address is only built when parsing succeeds, no server is contacted for such a string.

The comment in the parser promises that the fields are overwritten only on success, and that has to stay true. I therefore work with the local values newServerName and newServerPort and assign the three fields together once the checks have passed. The port is assigned every time, including when it is the default. If it were set only when a port is given, a call with "srv:8631/q" followed by one with "other/q" would look for the second server on 8631.

Some comments have to move with the behaviour. The header describes setPrinter as taking a "server/queue" string, and the builder's comment says it adds port 631; both become incomplete or wrong. I also put a short description on setPrinter itself, because the accepted forms now matter to whoever calls it, and the default port is something a reader should not have to search for.

A test should pin down the address handed to the model for "srv/q", "srv:8631/q", "[::1]/q" and "[::1]:8631/q", and check that "srv:/q", "srv:abc/q", "srv:0/q", "srv:65536/q" and ":8631/q" return false without any discovery call. Port 65535 should be accepted, as the upper edge. One more case should set a printer with a port and then one without, on the same instance, and expect 631 the second time. Since the model is passed to the constructor, a substitute that records the address is probably enough, though how easily Model can be replaced still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries out the command-line printing steps against a shared Model. setPrinter turns a
- * "server/queue" string into a printer through discovery, loadJob and loadFile hand a job ticket
+ * "server/queue" or "server:port/queue" string into a printer through discovery, loadJob and
+ * loadFile hand a job ticket
  * and a document to the model, checkJob validates the job and submitJob sends it. Every public
  * method first checks that the prompt, model and resources are not null. After each model call the
  * prompt's checkModelErrors is consulted, and its answer becomes the method's success flag.
@@ -28,6 +29,15 @@
 //--------------------------------------------
 public class CommandExecution
 {
+	/** port used when the printer string names none */
+	private static final int DEFAULT_PORT = 631;
+
+	/** highest port number the printer string may name */
+	private static final int MAX_PORT = 65535;
+
+	/** answer of parsePort for text that is not a usable port */
+	private static final int INVALID_PORT = -1;
+
 	/** class Logger */
 	private Logger logger;
 
@@ -45,6 +55,10 @@
 
 	/** server name and queue name pulled out of printer string */
 	private String serverName = null;
+
+	/** port pulled out of printer string, or DEFAULT_PORT when the string has none */
+	private int serverPort = DEFAULT_PORT;
+
 	/**
 	 * parsePrinterArgument sets both names. generatePrinterHandle compares queueName with each
 	 * service name, so the parse has to run before the discovery walk.
@@ -228,6 +242,11 @@
 		return success;
 	}
 
+	/**
+	 * Makes the named queue the current printer. The string is "server/queue" or
+	 * "server:port/queue"; without a port, 631 is used. An IPv6 address needs square brackets
+	 * when a port follows it, as in "[::1]:8631/queue".
+	 */
  	public boolean setPrinter(String printerString)
  	{
 		String newPrinterHandle = null;
@@ -248,7 +267,7 @@
 			if(success)
 			{
 
-				discoveryURLString = this.buildDiscoveryURLString(serverName);
+				discoveryURLString = this.buildDiscoveryURLString(serverName, serverPort);
 				logger.log(1, "clc", "CommandExecution:setPrinter, about to try and discover printer string: " + discoveryURLString);
 				
 				// A null discoverer means the server did not answer. The method then returns false
@@ -371,20 +390,73 @@
 			return false;
 		}
 		
-		// These fields are overwritten only on success. After a rejected string, the names from
-		// the previous call remain.
-		serverName = st.nextToken();
+		final String serverToken = st.nextToken();
+		final int portSeparator = this.findPortSeparator(serverToken);
+		String newServerName = serverToken;
+		int newServerPort = DEFAULT_PORT;
+		if (portSeparator != -1)
+		{
+			newServerName = serverToken.substring(0, portSeparator);
+			newServerPort = this.parsePort(serverToken.substring(portSeparator + 1));
+			if ((newServerName.length() == 0) || (newServerPort == INVALID_PORT))
+			{
+				logger.log(1, "clc","CommandExecution:parsePrinterInput, got bad server name or port: " + serverToken);
+				JXDSPrompt.p(m_Res.getString("BadServerQueueFromat"));
+				return false;
+			}
+		}
+
+		// These fields are overwritten only on success. After a rejected string, the names and
+		// the port from the previous call remain.
+		serverName = newServerName;
+		serverPort = newServerPort;
 		queueName = st.nextToken();
 		success = true;
 		return success;
 	}
 
-	private String buildDiscoveryURLString(String serverName)
-	{
-		// Puts the http scheme in front of the server name and port 631 plus a fixed IPPServlet
+	/** finds the colon between server name and port; returns -1 when no port is given */
+	private int findPortSeparator(String serverToken)
+	{
+		// A colon before an "@" does not belong to the host, so the search starts after it.
+		final int hostStart = serverToken.lastIndexOf('@') + 1;
+		if (serverToken.startsWith("[", hostStart))
+		{
+			// Colons inside the brackets are part of an IPv6 address.
+			final int afterBracket = serverToken.lastIndexOf(']') + 1;
+			return serverToken.startsWith(":", afterBracket) ? afterBracket : -1;
+		}
+		// With several colons and no brackets a port cannot be told from the address, so the
+		// token is left whole.
+		final int colon = serverToken.indexOf(':', hostStart);
+		return (colon == serverToken.lastIndexOf(':')) ? colon : -1;
+	}
+
+	/** returns the port number, or INVALID_PORT unless the text is a number from 1 to MAX_PORT */
+	private int parsePort(String portString)
+	{
+		int port = INVALID_PORT;
+		try
+		{
+			port = Integer.parseInt(portString);
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty, not a number or too large for an int: port keeps INVALID_PORT.
+		}
+		if ((port < 1) || (port > MAX_PORT))
+		{
+			port = INVALID_PORT;
+		}
+		return port;
+	}
+
+	private String buildDiscoveryURLString(String serverName, int serverPort)
+	{
+		// Puts the http scheme in front of the server name and the port plus a fixed IPPServlet
 		// path after it. The name itself is not checked or escaped.
 		String result = new StringBuffer(serverName).insert(0, "http://")
-			.append(":631").append("/servlet/IPPServlet.IppPrinter").toString();
+			.append(":").append(serverPort).append("/servlet/IPPServlet.IppPrinter").toString();
 		return result;
 	}
 
